A stored purchase record only hands out its raw creation time, so any code that cares how old the record is must do its own arithmetic against the clock. That arithmetic goes wrong quietly. A record restored without a usable time reports 0 and looks decades old, and a record stamped ahead of the current clock gets a negative age. The record should be able to say whether its creation time is known, how old it is in a chosen unit, and whether it has passed a given age. The reported creation time and the stored JSON must stay as they are.

The record stamps its creation time in unix seconds and returns it through getTransactionTime, and that is all it offers about time. What callers really want is the age. TransactionStorage, for instance, subtracts getTransactionTime from the current unix time to get the seconds passed. The meaning of the number, its unit and its odd values therefore have to be understood outside the class that owns it.

Two values make the plain subtraction misleading. The JSON constructor uses optLong, which gives 0 when transactionTime is missing or not numeric, so a record with no known time looks exactly like one made at the start of the unix epoch. The other is a creation time later than the current clock, which can happen if the device clock is moved back between stamping and reading. The subtraction then yields a negative number, which is no age at all.

Take a current time of 1700000000. A record whose JSON has no transactionTime returns 0 from getTransactionTime, and a caller subtracting it gets 1700000000 seconds, or 19675 whole days. Nothing tells that caller the figure is an artefact. With the new methods isTransactionTimeKnown returns false, getAge returns AGE_UNKNOWN, which is -1, in every unit, and getTransactionTime still returns 0. A record stamped 1700000060 gives -60 by subtraction today, while getAge(TimeUnit.SECONDS) gives 0.

An ordinary record should simply come out right. One stamped 1699136000 is 864000 seconds old at that same moment, so getAge(TimeUnit.DAYS) gives 10. isOlderThan(9, TimeUnit.DAYS) is true, and isOlderThan(10, TimeUnit.DAYS) is false because the comparison is strict. I want that boundary written in the method's comment, since "older than" is easily read as "at least as old as".

I considered repairing the value at its source, by stamping the current time when the JSON has none. That would invent a creation moment, make a damaged record look fresh on every load, and change what the storage code computes for it. Throwing from fromJson would be worse, because one bad entry could then probably stop a whole list from being rebuilt. Keeping 0 as the marker and giving it a name leaves present behaviour alone and only makes the condition visible. I treat anything at or below 0 as unknown, because no purchase can carry such a time.

For isOlderThan an unknown time needs a definite answer. I choose true for any duration, since that matches how such a record already behaves under subtraction: with a time of 0 it exceeds every realistic limit. Answering false would let a record without a time outlive all others. A caller that wants to treat the case differently can ask isTransactionTimeKnown first. That also means AGE_UNKNOWN must never reach the comparison, because -1 would look younger than everything, so the known check comes first.

I take a TimeUnit rather than offering a seconds-only method, because callers think in days while the field holds seconds, and the conversion is where slips happen. The comparison itself is done in seconds. Comparing whole days would round the age down, so a record aged nine and a half days would not count as older than nine. Turning the limit into seconds drops any fraction of a second, which is harmless for a non-negative limit because the age is a whole number of seconds anyway.

Nothing that exists may shift. The constructors keep their signatures, getTransactionTime returns the same number in every case, and toJson writes the same key with the same value, including 0 for a record that was restored without a time. Passing the named fallback to optLong gives the same result as the one-argument call. The comments that speak of reading back 0 do need to mention the unknown time. I leave the storage class on its own subtraction; whether its limit is strict or inclusive has to be checked before it moves to isOlderThan.

Tests can use the package-private constructor that accepts a creation time. They should pin an age of several days in both days and seconds, the strict limit with a comfortable margin on each side so that a ticking clock cannot upset it, a time in the future giving 0, and JSON without transactionTime giving an unknown time, AGE_UNKNOWN and true from isOlderThan. One more should take that restored record through toJson and confirm that transactionTime is still written as 0.

@@ -2,7 +2,8 @@
  * Records that a purchase transaction belonging to a user has been handled, together with its
  * creation time in unix seconds, and turns it to and from JSON so a stored list can be rebuilt
  * later. The public constructor stamps the current time, fromJson reads the time back from the
- * JSON, and toJson adds the time to the fields written by the base class.
+ * JSON, and toJson adds the time to the fields written by the base class. The record also tells
+ * its own age, and whether its creation time is known at all.
  */
 package ru.pelraro.mrgservice.billing.internal.google;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.mrgservice.MRGS;
 import ru.pelraro.mrgservice.MRGSLog;
@@ -25,7 +28,12 @@
     /** Keys */
     private static final String J_TRANSACTION_TIME = "transactionTime";
 
-    /** Time in unix seconds when operation was created */
+    /** Age reported for a transaction whose creation time is not known */
+    public static final long AGE_UNKNOWN = -1;
+    /** Transaction time of a record restored without a usable time */
+    private static final long TIME_UNKNOWN = 0;
+
+    /** Time in unix seconds when operation was created, not known if it is 0 or less */
     private long transactionTime;
 
     public GoogleTransaction(@NonNull String transactionId, @NonNull String userId) {
@@ -40,10 +48,44 @@
 
     /**
      * Returns transaction creation time in unix seconds
-     * @return transaction time
+     * @return transaction time, 0 if the record was restored without a usable time
      */
     public long getTransactionTime() {
         return transactionTime;
+    }
+
+    /**
+     * Tells whether transaction creation time is known
+     * @return false if the record was restored without a usable time
+     */
+    public boolean isTransactionTimeKnown() {
+        return transactionTime > TIME_UNKNOWN;
+    }
+
+    /**
+     * Returns time passed since transaction was created, rounded down to whole units.
+     * A creation time ahead of the current time gives 0.
+     * @param unit unit of the result
+     * @return transaction age or {@link #AGE_UNKNOWN} if creation time is not known
+     */
+    public long getAge(@NonNull TimeUnit unit) {
+        if (!isTransactionTimeKnown()) {
+            return AGE_UNKNOWN;
+        }
+        long seconds = Math.max(0L, MRGS.timeUnix() - transactionTime);
+        return unit.convert(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Checks if strictly more time than given has passed since transaction was created.
+     * A transaction whose creation time is not known is older than any duration.
+     * @param duration non-negative duration to compare with
+     * @param unit unit of the duration
+     * @return true if transaction is older than the duration
+     */
+    public boolean isOlderThan(long duration, @NonNull TimeUnit unit) {
+        // Compared in seconds, as an age in larger units is already rounded down.
+        return !isTransactionTimeKnown() || getAge(TimeUnit.SECONDS) > unit.toSeconds(duration);
     }
 
     /**
@@ -56,7 +98,7 @@
         JSONObject json = super.toJson();
         try {
             // If this put fails, the error is logged and the JSON is still returned without the
-            // time, so reading it back yields 0.
+            // time, so the record read back has no known time.
             json.put(J_TRANSACTION_TIME, transactionTime);
         } catch (JSONException e) {
             MRGSLog.error(TAG + " " + e);
@@ -75,8 +117,8 @@
 
     private GoogleTransaction(@NonNull JSONObject json) {
         super(json);
-        // optLong gives 0 when the key is missing or not numeric, so such a record counts as
-        // created at unix time 0.
-        transactionTime = json.optLong(J_TRANSACTION_TIME);
+        // optLong gives TIME_UNKNOWN when the key is missing or not numeric. That value is 0, so
+        // getTransactionTime() reports unix time 0 for such a record.
+        transactionTime = json.optLong(J_TRANSACTION_TIME, TIME_UNKNOWN);
     }
 }
